Several methods in this class read a starting time and then print one of three lines saying whether the clock is behind, equal or ahead. Each one reads the clock again for the second test, so the printed line may match neither comparison properly: a clock that was equal at the first test can be reported as ahead. These on-the-spot checks should decide from one later reading and behave alike everywhere, with their texts unchanged. The equal line may then appear where the ahead line did before. Checks against a time returned by another call are out of scope.

The check I am looking at has the same shape in eleven methods. A long is set from System.currentTimeMillis(), then an if asks whether a new reading is smaller than it, an else-if asks whether yet another reading equals it, and the final else prints the remaining line. Only the local name, the three texts and, in runTimeComparisonDemo, the order of the operands differ from method to method.

The trouble is that the two tests do not talk about the same moment. The first condition calls the clock and so does the second, so the final branch means "the first reading was not behind, and a different, later reading was not equal". That is weaker than "the clock is ahead", which is what the layout of the three branches suggests.

Take compareTimeAndLog with a start of 1000. Suppose the reading in the first test is 1000 and the millisecond turns over before the second test, which therefore gets 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line beginning "astonishment hostage". The reading that ruled out the first branch was equal to the start, yet the equal line is never considered for it.

With one reading taken after the start, the same situation gives a start of 1000 and a check value of 1000. The less-than test fails, the equality test succeeds, and the line beginning "hip baron" is printed. If the tick falls before that single reading instead, the check value is 1001 and the "astonishment hostage" line is printed, this time because the value really is larger than the start.

The wall clock can also be set back, and that makes the present form plainly wrong rather than merely imprecise. With a start of 1000, a first reading of 1000 and a second reading of 998, neither condition holds and the last branch runs, although no reading was ever ahead of the start. With a single check value, 1000 leads to the equal line and 998 leads to the first line, beginning "arch deliberate". No value can reach the last branch without exceeding the start.

The smallest repair would be an extra local in each method, holding the second reading, with both conditions rewritten to use it. That fixes the logic but leaves eleven copies of the same nine lines, and the copies are how the double reading got repeated in the first place. I would rather have the rule stated once, so I put it in a private method, printClockCheck, that takes the three texts.

I let that method read the start time itself instead of accepting it as a parameter. In all eleven places the start is read directly before the first test and serves nothing but the check, so passing it in would only keep a local alive in every caller. It also keeps the two readings side by side, as they are now. A check that starts from a time some other call hands back is a different question, and this method deliberately has no parameter for it.

It has to be static, because runTimeComparisonDemo is static and needs it as much as the instance methods do. Private is enough, since nothing outside the class has a reason to call it. The public signatures stay as they are, and the class still needs no field, because both readings live only as long as the call.

Switching to System.nanoTime() would be another way to avoid trouble from a clock that is set back. I decide against it. The first branch exists precisely to report a wall clock that has moved backwards, and a monotonic source would make that line unreachable. The equal case would also become a matter of nanoseconds and would hardly ever occur. Milliseconds from the wall clock keep the meaning of all three lines.

The order of the arguments deserves care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the present branches: behind, same, ahead. The parameter names say this, and each call then reads top to bottom as the old branches did. In runTimeComparisonDemo the first condition is written the other way round, as currentTime > System.currentTimeMillis(), but it means the same thing, so "ordinarily quantifiable" goes first there as well.

Several comments describe the old mechanics and must change with it. The one in runTimeComparisonDemo explains the third reading, the one in logDateAndTimeCheck explains the backwards clock, and the one in shuffleAndLogDate speaks of tagVal, which disappears there. The summary of compareTimeAndLog mentions two readings against an earlier one. The header also says no method depends on another. That remains right for call order, but with a shared private method it needs to be worded more exactly.

What happens around each check should not move. In compareTimeAndLog the debug entry under "descent" still follows the printed line, and in logTimeAndCalculate the "dare" entry still precedes it. Where an empty loop or a Calendar.getInstance() call sits next to the check, I leave it in the same position. The call replaces exactly the start reading and the three branches, so output from those methods keeps its order.

The visible effect is small but real. When a tick lands between what used to be the two tests, the equal line now appears instead of the last one, so the last line should show up slightly less often. Nobody can rely on a particular line, since it already depends on the timing of each run. Every call still prints exactly one of the same three texts.

A test can capture System.out, call logDateAndTimeCheck, and require exactly one of its three clock lines, printed before "equilibrium hail". The android.util.Log calls in some of the other methods probably need a stub or an Android test environment. The 1000 and 1001 case cannot be forced from outside, because the readings come straight from the system clock. I do not think that justifies a clock parameter here. For that part a review of the three branches has to do: behind, same and ahead cover every pair of long values, and each pair fits only one.

@@ -2,7 +2,8 @@
  * Each method reads the clock, formats dates, builds lists, does integer arithmetic and writes to
  * System.out and the Android debug log. It does this by chaining helpers from ListUtils and three
  * classes named OooO00o_2 in the interact, analyzer and media packages. The class declares no
- * fields, so no method depends on another and no call order is required. Values flow only within a
+ * fields, so no method needs another to have run first and no call order is required. Clock checks
+ * that start from a fresh reading share the private printClockCheck. Values flow only within a
  * method: one helper's result is fed as an argument into the next. Three methods, logDateThenFail,
  * runFailingCalculation and logDateAndFail, always end by throwing a RuntimeException instead of
  * returning.
@@ -31,18 +32,9 @@
      * helper values and hands it to a printing helper.
      */
     public static void runTimeComparisonDemo(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this first branch runs only if the
-        // clock was set back between the two reads. The else-if takes a third reading, so a
-        // millisecond tick between the two tests sends control to the final branch even if the
-        // first comparison saw no change.
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("ordinarily quantifiable acutely constituent consensus");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("positive");
-        } else {
-            System.out.println("deafen applause milestone sheer ventilate ingredient burial impair dine tile incompatibility outdated unique memo");
-        }
+        printClockCheck("ordinarily quantifiable acutely constituent consensus",
+                "positive",
+                "deafen applause milestone sheer ventilate ingredient burial impair dine tile incompatibility outdated unique memo");
         Log.d("legislation", "nursery insistent spite collaborative arc eliminate press rate strain buck");
         Calendar now = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost first: adjustCalendar runs, then
@@ -186,16 +178,9 @@
         android.support.v4.media.OooO00o_2.OooOoO("refinery", currentDate, "threshold");
         for (int i = 0; i < 94; i++) {
         }
-        long timestamp = System.currentTimeMillis();
-        // Reaching the first branch needs the wall clock to move backwards between reads; normally
-        // the equal or later branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("boom declaration disarm stew");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coke");
-        } else {
-            System.out.println("tug capable proceeding underfunded watery confidential");
-        }
+        printClockCheck("boom declaration disarm stew",
+                "coke",
+                "tug capable proceeding underfunded watery confidential");
         System.out.println("equilibrium hail");
     }
 
@@ -212,18 +197,32 @@
     }
 
     /**
-     * Prints one of three lines based on two clock readings against an earlier one, then writes a
+     * Takes a start time from the wall clock, reads the clock once more and prints exactly one of
+     * the three lines. Both tests use that one later reading, so the printed line always agrees
+     * with how the two readings compare.
+     */
+    private static void printClockCheck(String behindLine, String sameLine, String aheadLine) {
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so checkTime is the smaller value only
+        // if the clock was set back between the two readings.
+        if (checkTime < startTime) {
+            System.out.println(behindLine);
+        } else if (checkTime == startTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(aheadLine);
+        }
+    }
+
+    /**
+     * Prints one of three lines based on one clock reading against an earlier one, then writes a
      * debug log entry under the tag "descent".
      */
     public void compareTimeAndLog() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("arch deliberate cancel smash pipe claim snail curb allegedly reproduction prestige deficient host tuition");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hip baron personnel donor execution notion view memorandum ultimate deform");
-        } else {
-            System.out.println("astonishment hostage web executive rigorous mansion fossil dispensable cheat symphony");
-        }
+        printClockCheck("arch deliberate cancel smash pipe claim snail curb allegedly reproduction prestige deficient host tuition",
+                "hip baron personnel donor execution notion view memorandum ultimate deform",
+                "astonishment hostage web executive rigorous mansion fossil dispensable cheat symphony");
         Log.d("descent", "violent crank calorie");
     }
 
@@ -257,14 +256,9 @@
     public Date buildRandomDate() {
         for (int i = 0; i < 29; i++) {
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("civilian appreciable fastener sentiment");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nun retail monarch prejudice commission");
-        } else {
-            System.out.println("assemble sophisticated emission notable strange accurate diminish rattle fastener luminous reservation approve laundry deform");
-        }
+        printClockCheck("civilian appreciable fastener sentiment",
+                "nun retail monarch prejudice commission",
+                "assemble sophisticated emission notable strange accurate diminish rattle fastener luminous reservation approve laundry deform");
         Calendar calendar = Calendar.getInstance();
         String dateText = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
@@ -328,16 +322,9 @@
         for (int i = 0; i < 74; i++) {
         }
         Log.d("spectacle", "attachment dropout thresh editorial assert occur splash ultimate");
-        long tagVal = System.currentTimeMillis();
-        // tagVal is read immediately before this test, so the equal branch is the usual outcome
-        // when both reads share a millisecond.
-        if (System.currentTimeMillis() < tagVal) {
-            System.out.println("institution");
-        } else if (System.currentTimeMillis() == tagVal) {
-            System.out.println("miniature analogy observation tone ruby algebra hazard odds repel halve deserve gown");
-        } else {
-            System.out.println("preference infectious hardy barrier forthcoming vision accumulate persistence strike");
-        }
+        printClockCheck("institution",
+                "miniature analogy observation tone ruby algebra hazard odds repel halve deserve gown",
+                "preference infectious hardy barrier forthcoming vision accumulate persistence strike");
         Calendar currentCalendar = Calendar.getInstance();
         // The date is formatted at the end, after the list work, so it reflects the clock at this
         // step.
@@ -384,14 +371,9 @@
     public void compareTimeAndLogDate() {
         for (int i = 0; i < 25; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("consultation conduct deny suitcase abolition");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pitch");
-        } else {
-            System.out.println("cylinder idealism raisin discern pasture difficult conform petition nice glamorous corrupt psychology experimentation quarterly sneak");
-        }
+        printClockCheck("consultation conduct deny suitcase abolition",
+                "pitch",
+                "cylinder idealism raisin discern pasture difficult conform petition nice glamorous corrupt psychology experimentation quarterly sneak");
         Calendar cal = Calendar.getInstance();
         String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
@@ -482,14 +464,9 @@
     public void reportTimeAndDate() {
         for (int i = 0; i < 78; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("strain crush engage rascal foresee whisker plastic conclusive virtual alternate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("press elite administration privilege athletic strange dome profitable atom consumption prompt");
-        } else {
-            System.out.println("ferrous thrash dominate metallic rape notion fringe seam proverb proper soothe fearless paradise eyewitness");
-        }
+        printClockCheck("strain crush engage rascal foresee whisker plastic conclusive virtual alternate",
+                "press elite administration privilege athletic strange dome profitable atom consumption prompt",
+                "ferrous thrash dominate metallic rape notion fringe seam proverb proper soothe fearless paradise eyewitness");
         Log.d("microprocessor", "producer sideways hoist vow chaos ridiculous tug");
         Calendar now = Calendar.getInstance();
         String dateTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(now, 5,
@@ -511,14 +488,9 @@
         System.out.println("extraordinarily inevitable morality clip accidentally whale blast fearlessly");
         for (int i = 0; i < 35; i++) {
         }
-        long tagVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tagVal) {
-            System.out.println("morality orbit nest ice applaud boom vein");
-        } else if (System.currentTimeMillis() == tagVal) {
-            System.out.println("extend sensitivity poll forge boiler sight invoice composite pursuit overall gravel accumulate generate inferior ecological");
-        } else {
-            System.out.println("elbow concert sneeze composite");
-        }
+        printClockCheck("morality orbit nest ice applaud boom vein",
+                "extend sensitivity poll forge boiler sight invoice composite pursuit overall gravel accumulate generate inferior ecological",
+                "elbow concert sneeze composite");
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("craft", "idleness",
                 "descendant", "tropical", "grove");
         // addItemsAndRandom gets the list before shuffle does, and its returned object is what
@@ -562,14 +534,9 @@
         for (int i = 0; i < 19; i++) {
         }
         Log.d("regain", "violent electrode malicious slave whale console vigour token decisive commonsense");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("assessment distinct");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prospect terrify likelihood homogeneous undertaking trick");
-        } else {
-            System.out.println("democracy memorable exclamation endow");
-        }
+        printClockCheck("assessment distinct",
+                "prospect terrify likelihood homogeneous undertaking trick",
+                "democracy memorable exclamation endow");
         int base = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(157, System.out,
                 "entitle scarlet untreated admiration");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(54);
@@ -638,14 +605,9 @@
         for (int i = 0; i < 95; i++) {
         }
         System.out.println("suburban contention bacon cluster wade geometrical confer Islam chronically");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ordinarily hiss momentary subordinate corrosion rhythm grunt standardize indicate predecessor grasp sheriff convey");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resign subscript assessment ancient budget evaluation elaborately dominate embarrass majority incidence");
-        } else {
-            System.out.println("frustrate motel disillusion entrepreneurship specification ascend critical wade deterioration");
-        }
+        printClockCheck("ordinarily hiss momentary subordinate corrosion rhythm grunt standardize indicate predecessor grasp sheriff convey",
+                "resign subscript assessment ancient budget evaluation elaborately dominate embarrass majority incidence",
+                "frustrate motel disillusion entrepreneurship specification ascend critical wade deterioration");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(165);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(61);
         // Example: first = 9 and second = 2 give 18 - 4 = 14. A zero second throws
@@ -701,14 +663,9 @@
      */
     public void logTimeAndCalculate() {
         Log.d("dare", "timely analytical rational warfare wonder endless impartial equator irrelevant");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("insight contaminate facilitate smuggle affiliate cast clinic burner notable fake soften widen");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("physically wonder bankrupt particle marvel principally drummer diverse ripple ass");
-        } else {
-            System.out.println("fly institute counterpart mystery poetry initiate demonstration association");
-        }
+        printClockCheck("insight contaminate facilitate smuggle affiliate cast clinic burner notable fake soften widen",
+                "physically wonder bankrupt particle marvel principally drummer diverse ripple ass",
+                "fly institute counterpart mystery poetry initiate demonstration association");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(53);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(120);
         // Example: a = 6 and b = 9 give 54 - 0 = 54, because 6 / 9 truncates to 0. A zero b throws
